Movies whose stream reports no container extension always get "mkv", and that fallback cannot be changed. Some providers serve such titles as mp4 or another container, so their playback URLs point to files that do not exist. A stream that reports an empty or whitespace-only extension is worse off: it gets no fallback at all, and its URL ends in a bare dot. Callers building a movie mapper should be able to choose the fallback extension. Any missing or blank extension should use that fallback, in both the URL and the stored entity. Existing callers should keep today's "mkv" behaviour.

Today the mapper reads the stream's container extension to build the playback URL. It swaps in the literal "mkv" only when the value is null. A little later it reads the extension a second time for the entity's own field and applies the same null-only "mkv" default in the constructor argument. The fallback therefore sits as a literal in two places and nothing outside the class can influence it. The comment about the URL shape states this directly: a missing extension yields S/movie/U/P/42.mkv.

There are two gaps. The first is that the fallback is fixed. A caller whose provider serves extensionless VOD entries as mp4 has no way to say so. Each such movie gets a URL ending in .mkv, which the server likely answers with an error. The second gap is that the null check is the only check. An empty or blank string from the provider passes straight through. For stream id 42 with extension "", the current lines build S/movie/U/P/42. with a trailing dot and store "" as the entity's extension. Neither is usable, and the "mkv" fallback exists exactly to avoid that.

The wanted behaviour is that any missing or blank extension resolves to one fallback, and that the fallback can be configured per mapper. The mapper already takes per-import state through its constructor: the importer, the lookup map, the category reference, the request and the timestamp. So the fallback belongs there as well, stored in a final field next to config. I am not reading it from ImportRequest. That would mean defining something on a class elsewhere in the program, and the request probably also feeds other mappers that do not care about movie containers.

Existing callers construct the mapper with five arguments and must keep compiling and keep getting "mkv". So the five-argument constructor stays, with the same signature, and delegates to a new six-argument one with a DEFAULT_FALLBACK_EXTENSION constant holding "mkv". The field assignments move into the six-argument constructor. The resulting field values are identical for old callers.

The configured value also needs light normalisation, because it comes from a caller rather than a provider. A null or blank fallback would just recreate the trailing-dot URL, so it falls back to the default. A leading dot is an easy mistake when someone thinks of ".mp4" as the extension. Left alone it would produce 42..mp4, because the format string already supplies the dot. So I trim the value, drop one leading dot, and use the default if nothing remains. A value of "." therefore also becomes "mkv". I keep this in a small private static helper so the constructor stays a plain list of assignments.

In invoke, the null check becomes a null-or-blank check. I write the blank test as trim().isEmpty() from the standard library rather than reaching for another Kotlin helper, and the replacement value is the field instead of the literal. I deliberately leave the stream's own extension untouched apart from that blank test. Stripping dots or case from provider data would change URLs that work today, which goes beyond what is asked.

The second read of the extension is the awkward part. If I kept it, the blank handling would have to be duplicated in the constructor argument, and the literal "mkv" there would have to become the field too. Instead, the entity's field now takes the already resolved containerExtension, and containerExtension2 goes away. For any stream whose getter returns the same value twice, which the existing comment already assumes, the stored field matches what the old code stored for non-blank and null input. The only differences are that blank input now stores the fallback rather than the blank string, and that the configured fallback replaces "mkv". The comment that explains the second read becomes false, so I rewrite it to say the field and the URL share one resolved value and always agree.

Comments need care in three places. The class header should mention that the container fallback is configurable. The URL example comment should now say "a missing or blank extension" and tie the .mkv example to the default fallback. A short comment at the resolution point names the field and its default. The new constructor gets a Javadoc describing the normalisation, so the ".mp4" versus "mp4" equivalence is documented rather than discovered.

Here are two worked examples, with server S, user U, password P and stream id 42. If the stream reports "" and the mapper uses the five-argument constructor, the present lines give the URL S/movie/U/P/42. and an entity extension of "". The new lines give S/movie/U/P/42.mkv and "mkv". If the stream reports null and the mapper was built with ".mp4", the present code has no way to express that and yields 42.mkv. The new code normalises the fallback to "mp4" and yields S/movie/U/P/42.mp4, with "mp4" stored on the entity. A stream reporting "avi" gives 42.avi in both versions, whatever the fallback.

Tests should cover several cases. A five-argument mapper still produces .mkv for a null extension. A blank and a whitespace-only extension both resolve to the fallback in the URL and in the entity field. A configured "mp4", ".mp4" and " mp4 " all yield 42.mp4. A null, blank or "." fallback degrades to "mkv". A real provider extension always wins over the fallback.

Other parts of invoke, such as the category lookup, row id reuse, title resolution, the added timestamp and the pair key, are untouched. The public fields keep their names, and the new field is public and final like its neighbours, so code that inspects a mapper keeps working and can also read the chosen fallback.

@@ -3,7 +3,8 @@
  * request's server and credentials, and one timestamp. Each invoke normalizes the stream name,
  * resolves title, language, kind and year through importer.chunkBuffer, reuses an existing row id
  * when the stream id is already known, looks up the category name, and assembles the playback URL
- * and the entity. Every entity built by one mapper carries the same timestamp.
+ * and the entity. Every entity built by one mapper carries the same timestamp. Streams without a
+ * usable container extension get the mapper's fallback extension, "mkv" unless configured otherwise.
  */
 package app.epg2;
 
@@ -54,24 +55,26 @@
         // Non-numeric ids such as "" or "abc" give category id 0.
         Integer parsedCategoryId = StringsKt.toIntOrNull(categoryId);
         int categoryIdValue = parsedCategoryId != null ? parsedCategoryId.intValue() : 0;
+        // A missing or blank extension falls back to fallbackExtension, which is "mkv" unless the
+        // constructor was given another one.
         String containerExtension = stream.getContainerExtension();
-        if (containerExtension == null)
-            containerExtension = "mkv";
+        if (containerExtension == null || containerExtension.trim().isEmpty())
+            containerExtension = this.fallbackExtension;
         // With server S, user U, password P, stream id 42 and extension mp4 this yields
-        // S/movie/U/P/42.mp4; a missing extension yields S/movie/U/P/42.mkv.
+        // S/movie/U/P/42.mp4; a missing or blank extension yields S/movie/U/P/42.mkv with the
+        // default fallback.
         String url = String.format("%s/movie/%s/%s/%s.%s", this.config.getServerUrl(),
                 this.config.getUsername(),
                 this.config.getPassword(),
                 streamIdValue, containerExtension);
-        // The extension is read again for the entity's own field with the same "mkv" default, so
-        // the field and the URL agree whenever the stream returns the same value on both reads.
-        String containerExtension2 = stream.getContainerExtension();
+        // The entity's own field stores the same resolved extension as the URL, so the two always
+        // agree.
         // kind is stored by its enum name, or null when absent; the added value becomes a Long
         // only when it parses as one, and null or non-numeric input stores null.
         MovieEntity movieEntity = new MovieEntity(id, streamIdValue,
                 resolvedMovieMeta.title, normalizedName, null,
                 streamIcon, "", str, categoryIdValue, url,
-                null, null, containerExtension2 == null ? "mkv" : containerExtension2,
+                null, null, containerExtension,
                 resolvedMovieMeta.language,
                 resolvedMovieMeta.kind != null ? resolvedMovieMeta.kind.name() : null, resolvedMovieMeta.year,
                 stream.getRating(), null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -91,12 +94,36 @@
      */
     public final Ref.ObjectRef categories;
     public final ImportRequest config;
+    /** Extension used when a stream reports none or a blank one; never null, blank or dotted. */
+    public final String fallbackExtension;
+
+    public static final String DEFAULT_FALLBACK_EXTENSION = "mkv";
 
     public MovieMapper(PlaylistImporter importer, Map lookup, Ref.ObjectRef categories, ImportRequest config, long timestamp) {
+        this(importer, lookup, categories, config, timestamp, DEFAULT_FALLBACK_EXTENSION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but uses fallbackExtension for streams that report no
+     * usable container extension. The value is trimmed and a single leading dot is dropped, so
+     * ".mp4" and "mp4" behave alike; null, blank or "." falls back to "mkv".
+     */
+    public MovieMapper(PlaylistImporter importer, Map lookup, Ref.ObjectRef categories, ImportRequest config, long timestamp,
+            String fallbackExtension) {
         this.importer = importer;
         this.lookup = lookup;
         this.categories = categories;
         this.config = config;
         this.timestamp = timestamp;
+        this.fallbackExtension = normalizeFallbackExtension(fallbackExtension);
+    }
+
+    private static String normalizeFallbackExtension(String extension) {
+        if (extension == null)
+            return DEFAULT_FALLBACK_EXTENSION;
+        String trimmed = extension.trim();
+        if (trimmed.startsWith("."))
+            trimmed = trimmed.substring(1);
+        return trimmed.isEmpty() ? DEFAULT_FALLBACK_EXTENSION : trimmed;
     }
 }
